The bounding-box outline uses one line-coordinate buffer for every data set. When a new data set is loaded, the new corners are written into the buffer that the previous outline's geometry still points to, and those writes bypass the geometry's update mechanism. The old outline can therefore briefly show the new box, or a mix of old and new values. Each data set's outline should have its own coordinates. All later changes to those coordinates should happen only through the geometry's own update callback, so that the renderer never reads a buffer while it is being rewritten.

The outline manager draws the twelve edges of the data set's bounding box as a `LineArray` in by-reference mode. `setDataSet` keeps the caller's corner array and calls `reset0()`. It then fills `_lineCoordinates` through `copyEdges()`, builds a new `LineArray` around that array and attaches it in a fresh `BranchGroup`. `update()` later asks `_lines` to run a `GeometryUpdater` that calls `copyEdges()` again. That repaints the same field from the current corner values.

The weak point is that `_lineCoordinates` is allocated once, when the field is initialised, and is never replaced. Each call to `setDataSet` therefore hands the same float array to a new `LineArray`. The previous `LineArray` still references it. The first `copyEdges()` in `setDataSet` also writes into that shared array directly, outside any `updateData` call. `reset0()` probably detaches the earlier branch, but detaching a live branch takes effect on the renderer's schedule. The geometry being dropped can still be read while its coordinates are being overwritten with the new box. Java 3D expects by-reference data of a geometry that may be live to change only inside `updateData`, and this is the one place where the class breaks that rule.

Here is an example. The first data set is a unit box, so `corners[3]` is 1 (the x of corner 1). Edge slot 0 pairs corners 0 and 1, so coordinates 0..5 hold 0,0,0,1,0,0. A second data set with x running to 10 arrives. `copyEdges()` immediately turns coordinate 3 into 10 in the very array the first `LineArray` renders from. Under the new code, the second data set gets a brand-new buffer filled with 0,0,0,10,0,0. The first geometry's buffer keeps 0,0,0,1,0,0 until that geometry is gone.

There is a second, smaller issue. The updater in `update()` ignores the geometry it is given and writes to a field. This happens to work only because the field and the geometry's reference are the same array. The class already sets `ALLOW_REF_DATA_READ` on the line array, yet nothing ever reads the reference. I want the updater to fetch the buffer from the geometry through `getCoordRefFloat()` and fill exactly that. Then the updater always writes the array that belongs to the geometry being updated, whatever else has happened to the manager's fields.

One alternative the code suggests is to keep the single buffer and wrap the initial fill in `_lines.updateData` on the old geometry. That still leaves two geometries sharing one array, so any later update of the new outline would still write into the old one. Another alternative is to keep the field and reassign it to a new array in `setDataSet`. That fixes the sharing but keeps the updater tied to a field rather than to its geometry. Giving each data set a local buffer, and letting the updater resolve the buffer from its geometry, removes the field altogether. I think that is the clearer design.

So `copyEdges` takes the target array as a parameter. `setDataSet` allocates a local buffer of `_EDGES.length * 3` floats, fills it before any geometry exists, and builds a local `LineArray` around it. `setDataSet` publishes that line array in `_lines` only after the branch group has been attached. I also clear `_lines` right after `reset0()`. A `LineArray` belonging to the discarded data set should not be the target of further updates. With `_lines` null during construction, the existing guard in `update()` simply returns. The comment on `setDataSet` has to say that each data set gets its own buffer, and the comment near the fields has to explain where the coordinates now live.

Callers see the same API. The constructor still accepts and ignores the updater and transform. `setDataSet(float[])` still keeps the corner array by reference, and `update()` still redraws from its current values. The interface creates the manager, calls `setDataSet` with its outline corner array and calls `update()` afterwards. All of that works unchanged. A corner array shorter than 24 floats still fails with an index exception in `copyEdges`, as it does today. Nor does the timing differ: the failure still happens before any geometry is built.

A test should load two data sets in a row and check that the geometry of the first keeps its coordinates after the second is set. The coordinate buffers of the two line arrays must be different array instances. Another check should change values in the kept corner array, call `update()`, and confirm that the buffer returned by the current line array's `getCoordRefFloat()` reflects the new values. One more check should cover `update()` before any data set is loaded, which must still do nothing.

@@ -23,7 +23,7 @@
                                           0, 2, 1, 3, 4, 6, 5, 7 };
 
     private float[] _corners;
-    private float[] _lineCoordinates = new float[_EDGES.length * 3];
+    // the line coordinates live in a buffer owned by each data set's geometry
     private LineArray _lines;
 
     /**
@@ -36,23 +36,28 @@
 
     /**
      * The corner array is kept by reference: update() redraws from its current values.
+     * Every data set gets its own line coordinate buffer, so the geometry of an earlier
+     * data set never sees the coordinates of a later one.
      */
     public void setDataSet(final float[] corners)
     {
         _corners = corners;
         reset0();
-        copyEdges();
-        _lines = new LineArray(_EDGES.length, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
-        _lines.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
-        _lines.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
-        _lines.setCoordRefFloat(_lineCoordinates);
+        _lines = null;
+        float[] lineCoordinates = new float[_EDGES.length * 3];
+        copyEdges(lineCoordinates);
+        LineArray lines = new LineArray(_EDGES.length, GeometryArray.COORDINATES | GeometryArray.BY_REFERENCE);
+        lines.setCapability(GeometryArray.ALLOW_REF_DATA_READ);
+        lines.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
+        lines.setCoordRefFloat(lineCoordinates);
 
         Appearance appearance = new Appearance();
         appearance.setColoringAttributes(new ColoringAttributes(new Color3f(0.3f, 0.3f, 0.3f), ColoringAttributes.SHADE_FLAT));
         BranchGroup bg = new BranchGroup();
         bg.setCapability(BranchGroup.ALLOW_DETACH);
-        bg.addChild(new Shape3D(_lines, appearance));
+        bg.addChild(new Shape3D(lines, appearance));
         addChild(bg);
+        _lines = lines;
     }
 
     public void update()
@@ -60,17 +65,17 @@
         if (null == _lines) return;
         _lines.updateData(new GeometryUpdater() {
             public void updateData(javax.media.j3d.Geometry geometry) {
-                copyEdges();
+                copyEdges(((GeometryArray) geometry).getCoordRefFloat());
             }
         });
     }
 
-    private void copyEdges()
+    private void copyEdges(final float[] lineCoordinates)
     {
         for (int e = 0; e < _EDGES.length; e++) {
-            _lineCoordinates[3 * e] = _corners[3 * _EDGES[e]];
-            _lineCoordinates[3 * e + 1] = _corners[3 * _EDGES[e] + 1];
-            _lineCoordinates[3 * e + 2] = _corners[3 * _EDGES[e] + 2];
+            lineCoordinates[3 * e] = _corners[3 * _EDGES[e]];
+            lineCoordinates[3 * e + 1] = _corners[3 * _EDGES[e] + 1];
+            lineCoordinates[3 * e + 2] = _corners[3 * _EDGES[e] + 2];
         }
     }
 }
